The fragment repeats itself so much that its real work is hard to see. Each of the three response callbacks spells out the same steps to stop the spinner, re-enable the swipe layout and clear the refreshing flag, so a later change can easily miss one of them. The success callback also walks the categories twice, using two nullable fields that nothing else needs. Please simplify this so that each of these steps exists in one place and the success path is easy to read. Titles, pages, tabs, log output, refresh behaviour and public members must all stay as they are.

The fragment's job is to fetch categories, show them as tabs and keep the swipe layout in step with the request. The code for the last part is spread widely. The lookup of `R.id.swipe2_categories` through `view!!` is written out eleven times across `fetchCategories`, the three response callbacks, `setupSwipeRefresh` and `onRefresh`.

The most costly repetition is the end of a fetch. The fail callback, the null callback and the success callback each set `isRefreshing` to false, set `isEnabled` to true and call `setRefreshingState(false)`. These three steps only make sense together. If one callback lost the `isEnabled` step, the user could not pull again after that kind of response, and nothing in the code would point to the mistake.

The success callback has a second problem. It stores the list size in `categoryCount`, derives `lastIndex` from it, and then unwraps `lastIndex` with `let` twice to drive two loops over the same range. Both are nullable private properties of the fragment, yet they are assigned at the top of the callback and used only as loop bounds right after that. They are local values that look like state, and a reader has to check whether they outlive the response.

The first loop fills `categoryTitles`, and the second reads those titles back by index while it adds the pages. Nothing between the loops depends on the complete title list, because the only statement there constructs the adapter. One loop can therefore read the text once, add it to `categoryTitles` and pass the same value to `addFragment`.

For the swipe layout I want a private property with a getter, not a field or a `lazy` value. The class already uses `lazy` for the view model, so that choice is tempting, but it would be wrong for a view. A fragment can have its view destroyed and created again while the instance survives, and a cached layout would then point at the old view. A getter performs the lookup on every access, exactly as the repeated expressions do now, and it still throws through `view!!` when there is no view.

The three closing steps go into one private function, `resetSwipeLayout`. I considered giving it a parameter for the `setLoading` argument, since that call sits directly before the reset in all three callbacks. I prefer to leave `setLoading` where it is. The value differs, false for the fail and null cases and true for success, and the callbacks run inside an observer object, so the name could probably resolve to an inherited member there. Leaving the calls in place avoids that question entirely.

Filling the pager moves into a private function on the fragment, `showCategories`. The code currently sits inside an anonymous observer, which is itself inside an anonymous `SugarHttpHandler`, so it is deeply indented and mixes request handling with view building. It only needs the response, `childFragmentManager` and the fragment's view, all of which are available at fragment level. The success callback then reads as three steps: show the categories, call `setLoading(true)`, reset the swipe layout.

`showCategories` takes the nullable response as the callback receives it. The existing expression `responseFromSugarServer?.resbody?.category!!` does two things: it throws if anything in the chain is null, and it lets the compiler treat the response and its `resbody` as non-null afterwards. I keep the same chain, so passing `response.resbody` to `Fragment_1` compiles for the same reason as before, and I do not need to name the type of `resbody`.

Take a response with three categories whose texts are "Lips", "Face" and "Eyes". Today `categoryCount` becomes 3 and `lastIndex` becomes 2, and both loops run over 0..2. The result is three titles and three pages, with page 1 titled "Face". With `categories.indices` the single loop also visits 0, 1 and 2, `categoryTitles` ends up as the same three strings in the same order, and page 1 is still a `Fragment_1` built from the whole `resbody` and index 1.

For an empty category list, `categoryCount` is 0 and `lastIndex` is -1 today, so the range 0..-1 is empty and neither loop body runs. The new loop has no indices to visit, which gives the same result without the arithmetic. In both forms the titles are cleared and an adapter with no pages is attached, so an earlier set of tabs does not remain.

A null category list still throws at the `!!`, before `categoryTitles` is cleared and before the swipe layout is reset. That is not a graceful outcome, but it is today's outcome, and handling it differently would be a change of behaviour and not a simplification. I leave it alone and keep the comment that states it.

The order of side effects on the success path matters as well. The adapter must be attached and must already hold its titles when `setupWithViewPager` runs, because the tabs take their text from `getPageTitle`. The new function keeps that order, and the log call with the tag "value" still follows the tab setup. The pager itself is now looked up once and used for both the adapter and the tab layout.

In `onRefresh`, the layout is disabled and the spinner is shown after `loadCategories()` returns. The disabling probably repeats what `fetchCategories` has already done, so removing it is tempting. However, the result would depend on whether a response can be delivered before `loadCategories()` returns, and I would have to check that first. I only replace the lookups there and keep both assignments in their order. The comment above `onActivityCreated` mentions `view!!` calls in `setupSwipeRefresh` and `fetchCategories`; those calls now go through `swipeLayout`, so the comment has to say so.

A test should pin the behaviour, not the structure. It should deliver a success, a fail and a null response after a pull, and check each time that the spinner is off, the layout is enabled and `isRefreshing()` returns false. For success it should also check that three categories give three titles and pages in response order, that a second response with two categories leaves exactly two titles, and that an empty list leaves none.

@@ -92,11 +92,11 @@
 
 
     /**
-     * Both values are set only on a successful response, where lastIndex is categoryCount - 1. An
-     * empty category list gives -1, and the range 0..-1 is empty, so no titles or pages are added.
-     */
-    private var categoryCount: Int? = null
-    private var lastIndex: Int? = null
+     * The layout is looked up on every access, because the view can be destroyed and recreated
+     * while the fragment instance lives on. The !! throws if there is no view.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipe2_categories)
 
     /**
      * The list is cleared before each refill, so repeated refreshes replace the titles instead of
@@ -116,7 +116,7 @@
      * results once the view is destroyed.
      */
     private fun fetchCategories() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isEnabled = false
+        swipeLayout.isEnabled = false
             object : SugarHttpHandler(activity as Context, R.id.fragment_categories2_holder) {
                 override fun execute() {
                     categoryViewModel.getCategoriesV2()?.let {
@@ -141,70 +141,22 @@
                                 super.responseIsOkWithFailFromSugarServer(responseFromSugarServer)
                                 println("Error")
                                 setLoading(false)
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isRefreshing =
-                                    false
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isEnabled =
-                                    true
-                                setRefreshingState(false)
+                                resetSwipeLayout()
 
                             }
 
                             override fun responseIsNull() {
                                 super.responseIsNull()
                                 setLoading(false)
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isRefreshing =
-                                    false
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isEnabled =
-                                    true
-                                setRefreshingState(false)
+                                resetSwipeLayout()
                             }
 
                             override fun responseIsOkWithSuccessFromSugarServer(
                                 responseFromSugarServer: CategoryV2Response?
                             ) {
-                                // The !! throws if resbody or its category list is null.
-                                categoryCount =
-                                    responseFromSugarServer?.resbody?.category!!.size
-                                lastIndex = categoryCount!! - 1
-                                categoryTitles.clear()
-                                lastIndex?.let {
-                                    // For 4 categories, categoryCount is 4 and lastIndex is 3, so
-                                    // the range 0..3 adds four titles in response order.
-                                    for (i in (0..it)) {
-                                        categoryTitles.add(responseFromSugarServer.resbody.category[i].text)
-                                    }
-                                }
-                                // A fresh adapter is built on every success, using
-                                // childFragmentManager because the pages are nested inside this
-                                // fragment.
-                                var sliderAdapter = CategoryPagerAdapter(childFragmentManager)
-                                lastIndex ?.let {
-                                    for (i in (0..it))
-                                    {
-                                        // Each page receives the whole resbody plus its index and
-                                        // selects its own category's subcategories from it.
-                                        sliderAdapter.addFragment(Fragment_1(responseFromSugarServer.resbody,i),
-                                            categoryTitles[i])
-                                    }
-                                }
-
-                                view!!.findViewById<ViewPager>(R.id.viewPager_2).adapter = sliderAdapter
-
-                                val tabLayout = view!!.findViewById<TabLayout>(R.id.tabs)
-                                // setupWithViewPager builds the tabs from the adapter's
-                                // getPageTitle values, so the titles must already be added to the
-                                // adapter at this point.
-                                tabLayout.setupWithViewPager(view!!.findViewById(R.id.viewPager_2))
-
-                                Log.d("value",categoryTitles.toString())
-
-
+                                showCategories(responseFromSugarServer)
                                 setLoading(true)
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isRefreshing =
-                                    false
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isEnabled =
-                                    true
-                                setRefreshingState(false)
+                                resetSwipeLayout()
                             }
                         })
                     }
@@ -226,9 +178,46 @@
      * accent colour.
      */
     private fun setupSwipeRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).setOnRefreshListener(this)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories)
-            .setColorSchemeColors(resources.getColor(R.color.colorAccent))
+        swipeLayout.setOnRefreshListener(this)
+        swipeLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * This replaces the titles and pages with those of the given response. A fresh adapter is
+     * built on every call, using childFragmentManager because the pages are nested inside this
+     * fragment.
+     */
+    private fun showCategories(response: CategoryV2Response?) {
+        // The !! throws if resbody or its category list is null.
+        val categories = response?.resbody?.category!!
+        categoryTitles.clear()
+        val sliderAdapter = CategoryPagerAdapter(childFragmentManager)
+        // An empty category list has no indices, so no titles or pages are added.
+        for (i in categories.indices) {
+            val title = categories[i].text
+            categoryTitles.add(title)
+            // Each page receives the whole resbody plus its index and selects its own category's
+            // subcategories from it.
+            sliderAdapter.addFragment(Fragment_1(response.resbody, i), title)
+        }
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager_2)
+        viewPager.adapter = sliderAdapter
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so the titles
+        // must already be added to the adapter at this point.
+        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+
+        Log.d("value", categoryTitles.toString())
+    }
+
+    /**
+     * This ends a fetch: it hides the spinner, lets the user pull again and clears the shared
+     * flag. Every response callback calls it last.
+     */
+    private fun resetSwipeLayout() {
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        setRefreshingState(false)
     }
 
 
@@ -244,12 +233,12 @@
     override fun onRefresh() {
         setRefreshingState(true)
         loadCategories()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isEnabled = false
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe2_categories).isRefreshing = true
-    }
-
-    /**
-     * This runs after onCreateView, so the view!! calls in setupSwipeRefresh and fetchCategories
+        swipeLayout.isEnabled = false
+        swipeLayout.isRefreshing = true
+    }
+
+    /**
+     * This runs after onCreateView, so the swipeLayout lookups in setupSwipeRefresh and fetchCategories
      * find an inflated view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
